Picking an entry in SelectBankDialog only reports the value to the listener, and the dialog stays on screen. A host that wants the usual pick-and-close behaviour has to keep a reference to the dialog and close it from its own callback, for every place that shows one.

Let a host ask for this when it creates the dialog, so that a pick is reported first and the dialog then closes by itself. The choice should survive recreation of the fragment. It must be opt-in: existing Kotlin and Java callers that pass only a type and a list keep today's behaviour.

The item click listener in initData has a single statement: it calls onSelected with the view, the type and the view's tag cast to String. Nothing there closes the dialog, so after a pick the list stays up until the host calls dismiss or the user closes it some other way. For a single-choice list that is an awkward default, because a pick normally ends the interaction, and each host has to add the closing step itself.

I cannot simply make every pick close the dialog. BindBankCardActivity creates its dialog with newInstance(0, ...) and assigns an onSelectListener to it, and other hosts may do the same while relying on the dialog staying open, for example to validate the value first. The behaviour therefore has to be requested, and the default has to be false. That way a caller passing two arguments gets exactly the click handling it has now.

The request belongs in the arguments, next to the type and the list. A plain public property set after construction would be shorter, but it would go back to its default when the system recreates the fragment, whereas the arguments bundle is restored. I read the flag in onCreate together with the other two values, and getBoolean returns false when the key is absent. Because onCreate overwrites the property, a value assigned from outside before the dialog is shown would be silently lost, so the dismissOnSelect setter is private and newInstance is the only way to turn it on.

For newInstance I add a third parameter with a default value instead of a second factory with another name. Kotlin callers compile as they are, but a default alone does not help Java callers, who would only get a three-argument static method. The function is already marked JvmStatic for Java, so I add JvmOverloads as well, which keeps the two-argument static method available to them. The existing keys "type" and "type_list" keep their values, and the new key "dismiss_on_select" sits beside them.

Order matters in the click handler. I call onSelected first and dismiss afterwards, so the host has the value before it hears that the dialog is gone. The reverse order could make a host that treats a dismissal without a value as a cancel draw the wrong conclusion. If a host turns the option on and also calls dismiss inside its own onSelected, the second call should be harmless, because DialogFragment ignores a dismiss once it is already dismissed.

One case deserves a deliberate decision. The listener is an ordinary property, so a recreated dialog has a null onSelectListener until the host assigns it again. With the option on, a pick in that state closes the dialog without reporting anything; today the same pick has no effect at all. I keep the closing unconditional, since a list that ignores taps is no better for the user, and the safe call already accepts that the value goes nowhere. Hosts that must survive recreation need to reattach their listener either way.

Take a list of "First" and "Second" with type 0, and assume the adapter tags each row with its string. Under the present lines, tapping the second row calls onSelected with type 0 and "Second", and the dialog stays open. With the new lines and only two arguments, dismissOnSelect is false and the result is identical. With true as the third argument, onSelected receives the same 0 and "Second", and dismiss runs right after it.

A test should pin down three things. A dialog made with two arguments is still showing after a click. One made with the option on reports the value exactly once and is dismissed afterwards, in that order. Finally, a fragment recreated from its saved arguments still has dismissOnSelect set to true. A small Java call with two arguments would also guard the generated overload, which a later signature change could otherwise drop unnoticed by Kotlin callers.

@@ -33,6 +33,15 @@
     lateinit var typeList: ArrayList<String>
     var onSelectListener: OnSelectListener? = null
 
+    /**
+     * Whether picking an item also closes the dialog. The listener gets onSelected first, and the
+     * dialog is dismissed after that call returns. It is false unless newInstance was told
+     * otherwise. Only the arguments set it, so that the choice survives recreation of the
+     * fragment.
+     */
+    var dismissOnSelect: Boolean = false
+        private set
+
     //region 系统回掉
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +50,8 @@
             // Create the dialog through newInstance: without arguments typeList is never set, and
             // initData throws when it reads it.
             typeList = getStringArrayList(ARG_TYPE_LIST)
+            // A missing key reads as false, which leaves the dialog open after a pick.
+            dismissOnSelect = getBoolean(ARG_DISMISS_ON_SELECT)
         }
         // The style has to be set before the dialog is built, which is why it is set here in
         // onCreate.
@@ -82,6 +93,12 @@
         // tag each item view with a String or the cast throws.
         mAdapter.setOnItemClickListener { _, view, _ ->
             onSelectListener?.onSelected(view, type, view.tag as String)
+            // Close only after the value is reported, so that the host knows the pick before it
+            // hears about the dismissal. A host that already dismissed the dialog in onSelected
+            // is fine too, because a second dismiss does nothing.
+            if (dismissOnSelect) {
+                dismiss()
+            }
         }
         recycler_view.adapter = mAdapter
     }
@@ -103,17 +120,26 @@
     companion object {
         val ARG_TYPE = "type"
         val ARG_TYPE_LIST = "type_list"
+        val ARG_DISMISS_ON_SELECT = "dismiss_on_select"
 
         /**
          * JvmStatic lets Java callers use SelectBankDialog.newInstance without going through
-         * Companion.
+         * Companion, and JvmOverloads lets them leave out dismissOnSelect.
+         *
+         * @param type code handed back unchanged with every selection
+         * @param typeList the strings to list
+         * @param dismissOnSelect true to close the dialog once a pick has been reported; by
+         * default it stays open and the host closes it
          */
         @JvmStatic
-        fun newInstance(type: Int, typeList:ArrayList<String>?): SelectBankDialog {
+        @JvmOverloads
+        fun newInstance(type: Int, typeList: ArrayList<String>?,
+                        dismissOnSelect: Boolean = false): SelectBankDialog {
             val fragment = SelectBankDialog()
             val args = Bundle()
             args.putInt(ARG_TYPE, type)
             args.putStringArrayList(ARG_TYPE_LIST, typeList)
+            args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect)
             fragment.arguments = args
             return fragment
         }
